The AIHelp language sync only treats one exact locale string, zh_HK, as traditional Chinese. Every other locale sends its bare language code. Users in Taiwan or Macau, or with a Hant script setting, get "zh" and probably see simplified Chinese. Indonesian, Hebrew and Yiddish users send the retired codes Locale still reports ("in", "iw", "ji"), not current ISO codes. A missing locale crashes the call, and an empty code is passed to the SDK unchecked.

Wanted: traditional Chinese is recognised by region or script, current language codes are sent, and nothing is sent when no language can be determined. zh_HK must keep mapping exactly as it does today.

Today updateLanguage makes one decision. It asks Brasaria_LocaleUtils for the user locale as a string. If that string equals "zh_HK", it sends "zh-TW" to AIHelpSupport.updateSDKLanguage. Otherwise it asks for the user Locale and sends getLanguage(). All locale knowledge in this class lives in those few lines, and the method is the only place the SDK learns which language to show.

The first weakness is traditional Chinese. Only the literal string "zh_HK" is recognised. A zh_TW user gets "zh", and so does zh_MO. If getUserLocaleString is, as seems probable, built from Locale.toString(), then a Hong Kong locale with a script tag looks like "zh_HK_#Hant". That fails the equality too and also falls through to "zh". A bare zh-Hant locale with no region gets "zh" as well. In every one of these cases the user reads traditional characters but the SDK is told plain Chinese.

The second weakness is legacy codes. java.util.Locale still reports "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Those are retired ISO 639 codes. An SDK keyed on current language codes most likely does not recognise them, so those users probably fall back to a default language.

The third weakness is robustness. If getUserLocale returns null, the getLanguage() call throws. If the language comes back empty, an empty code is still passed to updateSDKLanguage, which tells the SDK nothing useful.

I keep the existing "zh_HK" string check first and unchanged. I don't know exactly what getUserLocaleString returns in every setup. It may reflect an in-game language choice rather than the system one, and whatever currently maps to "zh-TW" must keep doing so. The check becomes null-safe by comparing from the literal side, "zh_HK".equals(localeString).

After that check I decide from the Locale object rather than from string parsing. Splitting the locale string on underscores or looking for "#Hant" would depend on the formatting of a helper I don't control. Locale already exposes getLanguage, getCountry and, from API 21, getScript.

The script takes priority when it is present. "Hant" means traditional and "Hans" means simplified, whatever the region. Only when no script is set do I fall back to the region, using a small table of TW, HK and MO. So zh-Hans-HK stays "zh" unless the string check above already caught it, and zh-Hant-SG becomes "zh-TW". I guard getScript with Build.VERSION.SDK_INT >= LOLLIPOP, so older devices use the region table alone. That needs an android.os.Build import.

Legacy codes go through a small normalisation step. It lower-cases with Locale.ROOT, so it does not depend on the device's own case rules, and rewrites in→id, iw→he and ji→yi. Every other code passes through untouched, so "fr", "de", "ja" and the rest send exactly what they send today.

Simplified Chinese keeps "zh" rather than becoming "zh-CN". Nothing here shows what the SDK expects for simplified Chinese, and today's value presumably works. Changing it would be an unrequested difference.

I pull the mapping into a package-private static helper, resolveSdkLanguage, which takes the locale string and the Locale. updateLanguage stays a thin wrapper around it. That leaves the public signature untouched, which matters because another class probably reaches this one by reflection through its method names. It also makes the mapping testable without an activity or the SDK. The region table becomes a private constant next to TAG. I update the class header comment so it no longer implies a single special case.

On the empty result, I stop calling updateSDKLanguage and log that the update was skipped. Previously a null locale threw and an empty language was forwarded. Skipping leaves the SDK on whatever language it already had, which seems the least surprising outcome. The check uses Brasaria_Statics.IsNull, already used in this class for customData. The existing log line "brasaria_aihelp_msg updateLanguage language =" stays in place, before the check, so current log output is unchanged for every case that worked before.

Some example values, old versus new. A locale string "zh_HK" gives "zh-TW" before and after. A zh_TW locale gives "zh" today and "zh-TW" afterwards. An in_ID locale gives "in" today and "id" afterwards. fr_FR gives "fr" both times, and zh_CN gives "zh" both times. A zh locale with script Hant and no country gives "zh" today and "zh-TW" afterwards, on API 21 and up. A null Locale throws today; afterwards it logs and skips the update.

A test of resolveSdkLanguage should pin these cases down. The "zh_HK" string alone, with any Locale, must give "zh-TW". zh_TW and zh_MO must give "zh-TW", and zh_CN must give "zh". Script Hans with country HK, passed with a locale string other than "zh_HK", must give "zh". "in", "iw" and "ji" must give "id", "he" and "yi", and an ordinary code such as "ja" must pass through. A null Locale must give an empty string. The script cases need a runtime where getScript is available.

@@ -3,17 +3,22 @@
  * info. setUserInfo builds a UserConfig from the current role and merges it with the custom data
  * the caller supplies. Both open methods call setUserInfo before AIHelpSupport.show, so each
  * session starts with current user details. updateLanguage maps the user's locale to the language
- * code the SDK receives.
+ * code the SDK receives: traditional Chinese (by script, or by a TW, HK or MO region) becomes
+ * "zh-TW", retired ISO codes reported by Locale are replaced by their current ones, and no update
+ * is sent when no language can be determined.
  */
 package brasaria.android.aihelp;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import net.aihelp.config.UserConfig;
 import net.aihelp.init.AIHelpSupport;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import brasaria.android.info.GameInfo;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -28,6 +33,12 @@
 public class Brasaria_AiHelp_Entry {
 
     public final static String TAG = "brasaria_aihelp_msg";
+
+    /**
+     * Regions whose Chinese locales are treated as traditional Chinese when the locale carries no
+     * script of its own.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      *  Initialize the AIHelp SDK
@@ -131,14 +142,75 @@
     }
 
     public static void updateLanguage() {
-        String language = "";
-        // A zh_HK user locale maps to "zh-TW"; every other locale sends only its language code, so
-        // a locale whose language is fr sends "fr".
-        if (Brasaria_LocaleUtils.getUserLocaleString(Brasaria_Entry_Model.mActivity).equals("zh_HK"))
-            language = "zh-TW";
-        else
-            language = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity).getLanguage();
+        String localeString = Brasaria_LocaleUtils.getUserLocaleString(Brasaria_Entry_Model.mActivity);
+        Locale locale = Brasaria_LocaleUtils.getUserLocale(Brasaria_Entry_Model.mActivity);
+        String language = resolveSdkLanguage(localeString, locale);
         Log.i("msg","brasaria_aihelp_msg updateLanguage language ="+language);
+        if (Brasaria_Statics.IsNull(language)) {
+            // Keep whatever language the SDK already uses rather than sending an empty code.
+            Log.i("msg","brasaria_aihelp_msg updateLanguage skipped, locale = "+locale);
+            return;
+        }
         AIHelpSupport.updateSDKLanguage(language);
     }
+
+    /**
+     * Maps the user locale to the language code handed to the SDK. A "zh_HK" locale string always
+     * maps to "zh-TW". Otherwise a Chinese locale whose script is Hant, or which has no script and a
+     * TW, HK or MO region, maps to "zh-TW", and other Chinese locales send "zh". Every other locale
+     * sends its language code with retired ISO codes replaced, so "in" becomes "id" while "fr" stays
+     * "fr". Returns an empty string when the locale is missing.
+     */
+    static String resolveSdkLanguage(String localeString, Locale locale) {
+        if ("zh_HK".equals(localeString)) {
+            return "zh-TW";
+        }
+        if (locale == null) {
+            return "";
+        }
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return "zh-TW";
+        }
+        return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale still reports some retired ISO 639 codes; replace them with the current ones.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
 }
